The startup helpers and tests decide that a start reached its SDK-init relay call by asking whether that call appears anywhere in the log. A call left by an earlier start in the same test satisfies that check too. So calling `started()` twice can return before the second start has relayed anything. The second-start test only works because it clears the whole log first, and its newer-pack case never checks that rendering began. Each wait and check should count only calls made by the start it belongs to, and the newer-pack case should also confirm that its version is kept.

Today `started()` builds the activity inside `sdkInitOver` and then polls `relayed().contains("nativeChannelCommonSdkOnInit(1)")`. `relayed()` returns every message logged under the RelayNative tag so far in the test. The condition therefore asks "has any start in this test relayed the init call", not "has this start relayed it". On the first start of a test the two questions give the same answer. On any later start they do not.

Take a test that calls `started()` twice without clearing the log. After the first call the RelayNative list holds one "nativeChannelCommonSdkOnInit(1)". On the second call the `until` sees `contains` return true at the first poll and ends at once. The wait the helper exists for, that rendering of this start began, then holds only if something else happens to enforce it. `sdkInitOver` does wait for a new UnionSDK init and its toast, and that probably comes after the relay call. But the helper's own condition then adds nothing, and its doc claims more than it checks. Several other test classes call `started()`, so this matters beyond this file.

The second-start test shows the same weakness from the test side. It calls `ShadowLog.clear()` before the create-only start and then asserts `relayed().contains(...)`. Without that clear the assertion would pass on the first start's line and prove nothing about the second start. The clear is the workaround. It is blunt, because it also wipes the UnionSDK lines that `initsStarted()` counts. That is harmless today only because `sdkInitOver` takes its counts after the clear. The final `started()` in that test is likewise preceded by a clear for the same reason. The middle case, a version.txt of "1.0.1", has no relay check at all. It only asserts that the marker survives, so it does not show that rendering started there.

The cause in all three places is the same: presence in an accumulating log stands in for "this start did it". The fix is to compare counts. I take the number of "nativeChannelCommonSdkOnInit(1)" lines before a start and require a larger number afterwards. `sdkInitOver` already works this way for UnionSDK inits and toasts, comparing `initsStarted()` and `ShadowToast.shownToastCount()` with values taken before `start.call()`. Using the same idea for the relay call keeps the helpers consistent.

I add a small counting helper next to `relayed()`, built on `Collections.frequency` just as `initsStarted()` is. I also add a constant for the init call text, since that string is now used in the helper, the first test, the second test and a new test. `relayed()` itself stays as it is, because other tests may read it directly.

In `started()` the count is taken inside the callable, before `Robolectric.buildActivity`. Taking it outside would work too, but inside it sits next to the build it guards and stays a local the lambda captures as effectively final. The wait becomes "count greater than before". For one start per test this is exactly the old behaviour: the count before is 0, and `> 0` is the same as `contains`. Callers that use `started()` once per test see no difference. For a second start with one stale line, the count before is 1, and the wait now holds until a second line appears.

I considered making `started()` clear the log itself instead. That would hide earlier RelayNative and UnionSDK lines from the caller's own assertions, and could throw off an `sdkInitOver` comparison already in progress. Counting leaves the log intact and costs nothing.

In the second-start test I drop the two `ShadowLog.clear()` calls. Each case now records the relay count before its start and asserts a larger count after it. For the create-only start with current resources, the count before is 1 (from the first `started()`). The assertion requires at least 2 after `sdkInitOver` returns. The old check would have accepted 1 had the clear been missing.

The final `started()` no longer needs a clear, because the helper itself now waits for a fresh call. That removal is the most direct use of the fixed helper inside this file. Removing the clears drops no check. Every assertion that relied on them is replaced by a stricter count comparison, and the `sdkInitOver` counts are unaffected because they are still taken before each start.

For the "1.0.1" case I add the same count comparison. That pins down that the engine started rendering inside that create as well, which is what the case is about: a downloaded pack newer than the package is used, not recopied. I also assert that version.txt still reads "1.0.1", exactly the bytes the test wrote with no trailing newline. A copy would have written the packaged "1.0.0\n", so this is a second signal beside the marker and costs one read.

In the first test, the `until` on the relay call after `sdkInitOver` switches to the count helper with `> 0`. It behaves as before, since it is the only start in that test, and the init call text now lives in one place. I leave the `InitResPath` check as a `contains`. There is only one start in that test, and I do not know whether the non-copy path relays that call, so I do not extend it to the second-start cases.

A new test pins the helper's contract. It calls `started()`, records the relay count, calls `started()` again without clearing anything, and asserts that the count grew. It also asserts that the second activity holds a `C3GLSurfaceView` in its frame. Under the old helper the count assertion could fail, because the second call could return before its own relay. Under the new one it cannot.

I keep the surface-view check because the second start has current resources and renders within onCreate, as the second-start test already relies on. I avoid assertions about `ChannelAdapter.sContext` or other global state for the second activity, since I have not checked how those behave across two starts.

The file's header comment says `started` "waits for the engine's SDK-init relay call". That becomes "its own" relay call, so the description matches the count-based wait. The doc on `started()` gains a sentence saying that a call left by an earlier start does not end the wait. No public name changes. `started()` and `sdkInitOver` keep their signatures, so `GameStartTest.started()` and `GameStartTest.sdkInitOver(...)` as used by the error-report, services, share, analytics, video and mount tests compile and behave as before. The only difference they can notice is that a second start inside one test now really waits.

@@ -2,7 +2,8 @@
  * Tests the game activity's startup. On a first start it copies packaged resources to external
  * storage and then starts rendering. A second start skips the copy unless the package version is
  * newer. A start with no network only shows an exit dialog. The other test classes also use these
- * helpers: started builds an activity and waits for the engine's SDK-init relay call, sdkInitOver
+ * helpers: started builds an activity and waits for the engine's SDK-init relay call made by that
+ * start, not one left by an earlier start in the same test, sdkInitOver
  * also waits until each SDK init it set off has shown its toast and the main looper is idle, and
  * find searches a view tree. Waiting this way stops one test's posted work from running inside the
  * next.
@@ -64,6 +65,18 @@
         return ChannelLoginTest.logs("RelayNative");
     }
 
+    /** The relay call that shows the engine began its SDK init; each start that renders makes it. */
+    static final String SDK_ON_INIT = "nativeChannelCommonSdkOnInit(1)";
+
+    /**
+     * How many times the call was relayed so far in this test. A wait or check compares this with
+     * the count taken before a start, so a call left by an earlier start in the same test does not
+     * satisfy it.
+     */
+    static int relayedCount(String call) {
+        return Collections.frequency(relayed(), call);
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the type, the root included, or
      * null when none matches.
@@ -79,11 +92,18 @@
         return null;
     }
 
-    /** Starts the game and waits until the copy is over and rendering began, so no copy work outlives the test. */
+    /**
+     * Starts the game and waits until the copy is over and rendering began, so no copy work
+     * outlives the test. Only an init relay call made by this start ends the wait; one left by an
+     * earlier start in the same test does not, so a test may call this more than once without
+     * clearing the log in between.
+     */
     public static CQ2ClientActivity started() throws Exception {
         return sdkInitOver(() -> {
+            // Counted before the build, so the wait needs a new call from this start.
+            int inits = relayedCount(SDK_ON_INIT);
             CQ2ClientActivity activity = Robolectric.buildActivity(CQ2ClientActivity.class).setup().get();
-            until(() -> relayed().contains("nativeChannelCommonSdkOnInit(1)"));
+            until(() -> relayedCount(SDK_ON_INIT) > inits);
             return activity;
         });
     }
@@ -160,7 +180,8 @@
         assertEquals("EN", CrashReport.getAppChannel());
         assertSame(activity, ChannelAdapter.sContext);
 
-        until(() -> relayed().contains("nativeChannelCommonSdkOnInit(1)"));
+        // The only start of this test, so any init relay call is its own.
+        until(() -> relayedCount(SDK_ON_INIT) > 0);
         // The version file copied from the packaged assets, trailing newline included.
         assertEquals("1.0.0\n", read(new File(res(), "version.txt")));
         assertTrue(new File(res(), "GameSetup.ini").isFile());
@@ -199,27 +220,44 @@
         assertTrue(mark.createNewFile());
 
         // Resources current: no copy, InitRender runs inside onCreate.
-        ShadowLog.clear();
-        // Only create runs, yet the init relay call appears, so rendering starts within onCreate.
+        // Counted after the first start, so only a call of the next start raises it.
+        int inits = relayedCount(SDK_ON_INIT);
+        // Only create runs, yet a new init relay call appears, so rendering starts within onCreate.
         sdkInitOver(() -> Robolectric.buildActivity(CQ2ClientActivity.class).create());
-        assertTrue(relayed().contains("nativeChannelCommonSdkOnInit(1)"));
+        assertTrue(relayedCount(SDK_ON_INIT) > inits);
         assertTrue(mark.exists());
 
-        // A downloaded pack newer than the package is kept as well.
+        // A downloaded pack newer than the package is kept as well, and rendering still starts
+        // within onCreate.
         Files.write(new File(res(), "version.txt").toPath(), "1.0.1".getBytes(StandardCharsets.UTF_8));
+        inits = relayedCount(SDK_ON_INIT);
         sdkInitOver(() -> Robolectric.buildActivity(CQ2ClientActivity.class).create());
+        assertTrue(relayedCount(SDK_ON_INIT) > inits);
         assertTrue(mark.exists());
+        // The pack's version stays exactly as written; a copy would have put back "1.0.0\n".
+        assertEquals("1.0.1", read(new File(res(), "version.txt")));
 
         // A package newer than the recorded version copies the resources again.
         Context app = RuntimeEnvironment.getApplication();
         // Raising the installed versionName above both recorded versions forces a new copy.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.2";
-        ShadowLog.clear();
+        // No clearing needed: started waits for an init relay call of this start, not an earlier one.
         started();
         // The copy clears the old directory, which removes the marker, and writes the packaged
         // 1.0.0 again.
         assertFalse(mark.exists());
         assertEquals("1.0.0\n", read(new File(res(), "version.txt")));
+    }
+
+    @Test
+    public void startedTwiceWaitsForTheSecondStartsOwnInit() throws Exception {
+        started();
+        // The first start's call stays in the log; the second start must add its own.
+        int inits = relayedCount(SDK_ON_INIT);
+        CQ2ClientActivity second = started();
+        assertTrue(relayedCount(SDK_ON_INIT) > inits);
+        // Resources are current, so the second start renders at once.
+        assertNotNull(find(frame(second), C3GLSurfaceView.class));
     }
 
     @Test
